When the server replies with a failure whose reason code is missing or not one we recognise, the user only ever sees the generic unknown-error text. This happens even when the reply carries a readable message explaining what went wrong. That text is parsed but then thrown away. In those cases, show the server's own message instead. Keep the localised strings for every known reason code.

Gson already fills a `message` field from the reply, but nothing reads it. `getMessage(Context)` always resolves a string resource through `getStringResourceForReason()`, and its comment says outright that the message field is not used. For the eight known reason codes that is right, because those map to localised strings. But a null reason, or any code outside 1 to 8, always falls to `R.string.web_unknownerror`. That is the least helpful text there is. It is also exactly the case where whatever the server wrote is the only real information on hand. The login, create-account, forgot-password and upload failure paths all pass `resp.getMessage( this )` straight on to the user, so improving this one method improves all of them.

I want the known codes to keep winning. Localised text for a code we understand beats whatever language the server happens to send. The server message is only a fallback, used when the code does not map to anything. I could decide "known" by checking the number against `REASON_INTERNAL_ERROR` through `REASON_EMAIL_NOT_FOUND`, but that copies the switch's knowledge and drifts as soon as a code is added. Instead, a private `hasKnownReason()` asks whether `getStringResourceForReason()` returned something other than `R.string.web_unknownerror`. That way the switch stays the single source of truth. A second helper, `hasServerMessage()`, treats a null, empty or whitespace-only message as absent, so a blank string never replaces the generic error with nothing.

Some examples. With reason 5 and message "exists", both now and afterwards the result is the `web_emailexists` string. With no reason and message "Account locked", today the user gets the `web_unknownerror` text; afterwards they get "Account locked". With reason 42 and message "   ", the message is blank, so both now and afterwards the result is the unknown-error text. With a null reason and a null message, nothing changes either. I return the message as the server sent it rather than trimming it, so that nothing beyond the choice of source changes.

Other parts stay as they are. The signature of `getMessage` is unchanged, so every caller compiles and behaves the same for known codes. `getStatus`, `getToken` and `getReason` are untouched. The JSON field names are unchanged, so nothing the server relies on moves. The comment on `getMessage` becomes false and has to be rewritten, and the `message` field deserves a note on when it is used. The class header still describes the behaviour accurately, since reason codes still map to resources first.

A test should pin down four cases. A known reason beats a non-blank message. A null reason with a non-blank message returns that message. An out-of-range reason with a non-blank message returns that message. A blank or null message still gives the unknown-error resource. Those four cover both branches of each helper.

@@ -46,12 +46,21 @@
 
     private String token;
 
+    /**
+     * Free text the server may send with the reply. Shown to the user only when the reason code
+     * is absent or not one of the known codes.
+     */
     private String message;
 
     /**
-     * Does not use the message field; the text comes from the reason code.
+     * Prefers the string resource for a known reason code. When the reason is missing or outside
+     * the known codes, returns the server's message if it has any non-blank text, and the
+     * unknown-error string otherwise.
      */
     public String getMessage( final Context context ) {
+        if ( !hasKnownReason() && hasServerMessage() ) {
+            return message;
+        }
         return context.getResources().getString( getStringResourceForReason() );
     }
 
@@ -101,6 +110,20 @@
         }
     }
 
+    /**
+     * True when the reason code maps to a specific string rather than the unknown-error default.
+     */
+    private boolean hasKnownReason() {
+        return getStringResourceForReason() != R.string.web_unknownerror;
+    }
+
+    /**
+     * True when the server sent a message with visible text.
+     */
+    private boolean hasServerMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public String getToken() {
         return token;
     }
